The disk cache has no way to drop a single entry. If a cached asset turns out to be unusable, for example truncated or failing to decode, it stays in the directory. Every later lookup reports it as cached. Each check of a request containing it also refreshes its modification time, so it never becomes the oldest file and is never evicted. Callers need a way to remove specific urls, or all urls of one ad material, so the next check reports a miss and the asset is fetched again. The file count must stay consistent when this happens.

The cache maps every key to a file name through hashKey and decides "cached or not" purely by whether that file exists. contains builds the File and returns file.exists(). touchIfExists and updateLastModified push the file's modification time forward. evictOldest scans the directory and deletes whichever file has the smallest lastModified. Nothing ever deletes a specific key's file. The only deletions are the age-based eviction and whatever the clearing task does at startup.

That leaves a real gap. checkAndTouch walks every url of an AdMaterial, and for each url that contains reports as present, it calls touchIfExists. The comment there says this is on purpose, so hits stay among the newest files. The consequence is that an asset which is on disk but broken gets its timestamp refreshed every time an ad that uses it is checked. evictOldest ranks strictly by lastModified, so a frequently requested broken file is the last thing it would ever pick.

Take a cache holding 100 files where "u5" is a damaged download. Today checkAndTouch on a material with urls ["u5"] returns false, meaning nothing to fetch. It also sets the file's time to now. Any code that notices the damage has no method on this class to undo it. It could only reach into the directory itself, and then fileCount would silently be one too high.

What I want is a public way to remove one key, plus a convenience for removing every url of an AdMaterial. That convenience mirrors checkAndTouch, which is the unit callers already work in. After remove("u5") the file is gone, contains("u5") returns false, and the same checkAndTouch call returns true, so the caller downloads it again. remove also returns whether a file was actually deleted, so callers can tell a no-op from a real removal.

The count is the delicate part. The field comment already admits that fileCount can drift, because evictOldest lowers it in its finally block on every attempt, even when nothing was deleted. I do not want to copy that looseness. remove lowers the count only after file.delete() has returned true. If the key has no file, or the path is not a regular file, or the delete fails, the count is left alone and the method returns false.

There is also the startup window. The constructor queues CacheCountTask, and until it runs fileCount is 0. A plain addAndGet(-1) during that window would push the count to -1. CacheCountTask would probably overwrite it from the listing later, but AccessTask compares fileCount against maxFileCount in the meantime. A negative value would let an extra file slip in before trimming starts. So the decrement goes through a small private helper. It loops on compareAndSet and stops at zero. The next listing corrects any undercount anyway, so clamping loses nothing.

Concurrency comes next. evictOldest runs inside synchronized (this), and per the class comment recounts and access updates synchronize on the instance too. remove takes the same lock around the existence check, the delete and the decrement. Without that, evictOldest could choose the very file remove is looking at. Both would delete, and both would lower the count. Under the shared lock, whichever runs second finds no regular file. If remove runs second it returns false and the count drops only once for that file. evictOldest still lowers the count on every attempt, as before. The lock is held only for one stat and one delete, so calling it on the caller's thread is acceptable.

I thought about queuing removal through ThreadUtil.execute the way recordAccess queues AccessTask. The existing tasks are separate classes, though, and a caller that is about to re-download needs to know the old file is already gone before it asks checkAndTouch again. A synchronous call that returns a boolean gives that ordering for free. An asynchronous one would need its own task type and would race with the caller's next check.

For the material-level call I follow the guard checkAndTouch already uses. A null request, a null url list or an empty one removes nothing and returns 0. Otherwise each url goes through remove, and the result counts the successes. A material with urls ["u7", "missing"], where only u7 is cached, therefore returns 1 and lowers the count by one. A url that appears twice in the list is deleted once and counted once, because the second attempt finds no file.

Exceptions follow the file's existing style. contains and touchIfExists wrap their work in try/catch, print the stack trace and fall back to the harmless answer. remove does the same and returns false. An exception from hashKey or from File.delete therefore never escapes to the caller and never changes the count. I log a successful removal at debug level with the same "BaseDiskCache" tag used elsewhere, and a failed delete at error level, matching what evictOldest logs when it deletes.

Several comments need to stay truthful. The class header says the only tasks are clearing, recounting, access and eviction, and that lookups only test whether a file exists. I add that entries can also be removed directly, under the same lock. The fileCount comment says only CacheCountTask sets the count from a listing and that it drifts through eviction attempts. I add that removal lowers it only for a real deletion and never below zero. The checkAndTouch comment explains why hits are touched, and I extend it to point out that a bad hit has to be removed explicitly, because touching protects it from eviction.

Nothing existing changes behaviour. contains, touchIfExists, checkAndTouch, evictOldest, recordAccess and getInstance keep their signatures and logic. The existing test's expectations still hold: 100 files and a count of 100 after startup, u0 to u4 gone and u5 evicted after recordAccess("new"), and the two checkAndTouch results.

A test should create the 100-file cache, call remove on a present key, and assert that it returns true, that the file is gone, that the count is 99 and that checkAndTouch on that key now returns true. Calling remove again on the same key should return false and leave the count at 99. removeAll on a material mixing a cached and an uncached url should return 1. removeAll on null or on an empty url list should return 0 with the count unchanged.

@@ -4,7 +4,9 @@
  * is created lazily, and construction hands a data clearing task and a recount task to
  * ThreadUtil.execute. recordAccess queues AccessTask, which may queue EvictTask; recounts, access
  * updates and evictions all synchronize on the instance. Cache keys become file names through
- * hashKey, so lookups and touches only test whether that file exists.
+ * hashKey, so lookups and touches only test whether that file exists. Callers can also drop
+ * single entries, or all entries of one AdMaterial, on the calling thread under the same lock,
+ * so an unusable file is reported as missing again.
  */
 package com.vivo.ad.cache;
 
@@ -23,7 +25,8 @@
     final int maxFileCount;
     /**
      * The count can drift from the directory, since it is lowered per eviction attempt; only
-     * CacheCountTask sets it from a listing.
+     * CacheCountTask sets it from a listing. Removing an entry lowers it only for a file that was
+     * really deleted, and never below zero.
      */
     final AtomicInteger fileCount;
     private static DiskCache instance;
@@ -74,6 +77,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the cached file for key, if there is one, so the next lookup reports a miss.
+     * Returns true only when a file was actually deleted; the count is lowered only then.
+     * Runs under the same lock as evictOldest, so a file is never counted off twice.
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            try {
+                File file = new File(cacheDir, hashKey(key));
+                if (!file.isFile()) {
+                    return false;
+                }
+                if (!file.delete()) {
+                    VADLog.e("BaseDiskCache", "failed to delete file : " + file.getName());
+                    return false;
+                }
+                decrementFileCount();
+                VADLog.d("BaseDiskCache", "url: " + key + " ---removed from cache");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -140,7 +169,8 @@
         }
 
         // Every url is checked, and hits are touched even after a miss is found, so they stay
-        // among the newest files.
+        // among the newest files. A hit that is unusable is therefore never evicted by age and
+        // has to be dropped with remove or removeAll.
         for (String url : request.getUrls()) {
             if (contains(url)) {
                 touchIfExists(url);
@@ -151,10 +181,43 @@
         return isCacheMiss;
     }
 
+    /**
+     * Removes every cached url of the request, for instance when its material turned out to be
+     * unusable. Returns how many files were deleted; a null request or one with no urls removes
+     * nothing.
+     */
+    public int removeAll(AdMaterial request) {
+        if (request == null || request.getUrls() == null || request.getUrls().size() == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String url : request.getUrls()) {
+            if (remove(url)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String hashKey(String url) {
         return FileNameUtil.fromUrl(url);
     }
 
+    // Lowers the count by one for a file that was really deleted, never below zero, since the
+    // count stays 0 until CacheCountTask has listed the directory.
+    private void decrementFileCount() {
+        while (true) {
+            int current = fileCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (fileCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
     private void clearOldData() {
         ThreadUtil.execute(new ClearDataTask(this));
     }
